Reading or changing the FM frequency can hang for good. Once a packet goes out, the loading dialog only closes when the device answers or the Bluetooth helper reports a connection failure. If the device is connected but a packet or its answer is lost, the user sits in front of "读取设备播放器频率中..." or "修改设备播放器频率中..." with no way forward.

A request that gets no answer in reasonable time should be sent again a couple of times. After that it should end in the normal failure display for a read or a write, and that display should say the device did not respond.

Today a read starts in onQuery and a write in onModifyClick. Each shows the loading dialog, sets isQueryFM and calls mBuilder.queryBle with a frame from getBytes. The page then has only two ways to leave the loading state. One is a store event in onNotifyData, where op 1 and op 4 dismiss the dialog and show success or go to onFailure on NAK. The other is the helper's failure listener, which calls onFailure. Nothing in the activity measures time. If the helper thinks the connection is fine but the device never replies, the loading dialog stays up. The inline failure panel never shows, and the failure dialog with its retry never appears. Judging by its listener, the helper probably reports only connection-level failure and not a missing reply. So a silent device is the gap this page has to cover itself.

What I want is a per-request wait. Every request remembers its head byte and its frame, and a timer starts when it is sent. If the matching reply comes, the wait ends. If the timer fires first, the same frame is sent again, up to a fixed number of times. After the last try the request fails through the existing onFailure, so a read still lands on the inline panel and a write on the failure dialog, chosen by isQueryFM as now.

I keep this in the activity rather than in the helper. The helper is shared: its notify path turns bytes into text with acs2Str. Other pages using it may have different expectations. Also, only this page knows which reply op answers which request. That matches the head byte it passes to getBytes, 4 for a read and 1 for a write.

For the timer I use a Handler on the main looper instead of a Timer or a thread. The reply handling in onNotifyData already runs inside runOnUiThread, and onFailure does its work in a runOnUiThread block. Clicks and onResume are on the UI thread anyway. With the timeout on the main looper, the pending op, the stored frame and the resend count are touched from one thread only, so they need no locking. REPLY_TIMEOUT_MS is 5000 and MAX_RESEND is 2. A request with no answer at all goes out at 0, 5 and 10 seconds, and the failure shows at 15 seconds. Today the same case waits forever.

A small helper starts a request. It cancels any earlier timeout, records the op and the frame, resets the resend count and posts the timeout, and only then calls queryBle. The order matters. If the helper reports a failure synchronously inside queryBle, onFailure's block runs at once on the UI thread and clears the pending state, and that also removes the already-posted timeout. If I posted after sending, a stray timeout would be left behind. It would do nothing, because the timeout returns when mPendingOp is 0, but it is cleaner not to leave it. A newer request simply replaces an older pending one. That covers onResume firing a read while a write is still waiting.

The timeout callback resends only while resends remain and the adapter is still enabled. If Bluetooth was switched off in the meantime, it gives up at once. There is no point sending to a dead adapter, and onFailure's branches already check the adapter first and show the "手机蓝牙未开启" texts. The resend also posts its next timeout before calling queryBle, for the same reason as above. A resend reuses the stored frame. For a write, that means the frequency chosen when the user pressed modify, not whatever the ruler shows by then. Sending the same write twice is harmless because setting the same frequency again is idempotent.

For the failure text, a boolean is set just before the giving-up path calls onFailure. onFailure copies it into a local, clears it and clears the pending state first of all. Then, in the read branch, a Bluetooth-on timeout shows "设备未响应" with the existing reconnect tip and the connection help image. In the write branch, the failure dialog gets "设备未响应，请重新插拔平安悦行设备". The adapter-off branch is checked first in both places and keeps its texts. A failure the helper reports, or one from NAK or from onBackKey, still sees the flag as false and keeps "连接设备失败" and "连接失败，请重新插拔平安悦行设备". So the new texts appear only in a case that never ended before.

In onNotifyData, a reply whose op equals the pending op clears the pending state before the existing branches run. I deliberately do not drop replies that do not match. A late answer to a resent frame is still the device's real state. The op 1 path already guards against a second reply: it reuses the dialog if it is showing and checks isShowing before show. The op 4 path just sets the same number and ruler index again. Ignoring such replies would change what users see today for late but genuine answers.

Here are two examples. Take a read where the device answers "98.5" at 7 seconds. At 5 seconds the frame for "FM-freq" with head 4, twelve bytes long, goes out a second time. At 7 seconds the op 4 reply matches mPendingOp 4, the wait is cleared, the text becomes "98.5" and FM2Sum gives index 110. If the second frame is answered too, the same text and index are set once more. Now take a write of "98.5", a nine-byte frame with head 1, with no answer at all. The loading dialog closes at 15 seconds and the failure dialog shows the no-response text. Its retry goes through onReStart to onModifyClick and starts a fresh wait with the resend count back at 0.

onDestroy already removes the helper callback. It now also clears the pending state so no posted timeout can resend or show a dialog for a destroyed page. I leave onPause alone. onResume always starts a new read, which replaces whatever was pending. The existing isFinishing check in onFailure still guards the dialog.

Several comments need to match. The file header gains a sentence about resends and the no-response failure. The onQuery and onModifyClick docs mention the wait, and the write doc notes that a resend repeats the frame built at press time. The comment in onFailure now says the texts depend on the Bluetooth state and on whether the device stopped answering. The isQueryFM doc stays true because the flag is still set only by the two request methods and onBackKey.

A test should pin down four things. With a shadowed main looper, advancing 5 seconds after onQuery calls queryBle a second time with an identical byte array. Advancing 15 seconds with no event shows ll_failure with "设备未响应" and dismisses the loading dialog. Posting an op 4 event before 5 seconds stops any further queryBle call. A helper failure reported during queryBle leaves no later resend.

@@ -5,12 +5,16 @@
  * arrive as store events in onNotifyData: op 4 fills the number and ruler, op 1 shows a success
  * dialog, and a NAK reply on either goes to onFailure. The isQueryFM flag, set by whichever
  * request ran last, decides whether a failure shows the inline panel or the failure dialog.
+ * A request whose reply does not come in time is sent again a few times; after the last try it
+ * goes to onFailure, which then says that the device did not respond.
  */
 package com.pingan.mifi.mine;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,6 +92,33 @@
      */
     private boolean isQueryFM = true;
 
+    /**
+     * How long a read or a write waits for its reply before the same packet is sent again, and how
+     * many times it is sent again before the request counts as failed. With these values the
+     * packet goes out at 0, 5 and 10 seconds and the failure shows at 15 seconds.
+     */
+    private static final long REPLY_TIMEOUT_MS = 5000;
+    private static final int MAX_RESEND = 2;
+
+    /**
+     * Head byte of the request still waiting for its reply (1 for a write, 4 for a read), or 0
+     * when none waits. It, the packet and the resend count are only touched on the UI thread.
+     */
+    private int mPendingOp = 0;
+    private byte[] mPendingPacket;
+    private int mResendCount = 0;
+    /**
+     * Set just before the last resend gives up, so onFailure can say the device did not answer
+     * rather than that the connection failed; onFailure clears it again.
+     */
+    private boolean mReplyTimedOut = false;
+    private Handler mTimeoutHandler;
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override public void run() {
+            onReplyTimeout();
+        }
+    };
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(this.getClass().getName());
         super.onCreate(savedInstanceState);
@@ -103,6 +134,9 @@
         dialog = new FMLoadingProgressDialog(this);
         mBleFailureDialog = new BleModifyFreqFailureDialog(this);
         mBleFailureDialog.setOnItemClickListener(this);
+        // Reply timeouts run on the main looper so they share the UI thread with the reply and
+        // failure handling.
+        mTimeoutHandler = new Handler(Looper.getMainLooper());
         mBuilder = new BlueToothHelper.Builder().setOnListener(new BlueToothHelper.Builder.BlueToothHelperParams.OnBlueToothHelperListener() {
             @Override public void onFailure() {
                 BlueToothModifyFrequencyActivity.this.onFailure();
@@ -127,6 +161,8 @@
     @Override protected void onDestroy() {
         super.onDestroy();
         mBuilder.removeCallBack();
+        // No resend or timeout failure may fire for a destroyed page.
+        clearPending();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -139,15 +175,15 @@
 
     /**
      * Shows the loading dialog, marks the request as a read and sends the text FM-freq framed with
-     * head byte 4. With Bluetooth off it goes straight to onFailure, which closes the loading
-     * dialog again.
+     * head byte 4, waiting for the reply as startRequest describes. With Bluetooth off it goes
+     * straight to onFailure, which closes the loading dialog again.
      */
     @OnClick(R.id.btn_reStart) void onQuery() {
         dialog.show("读取设备播放器频率中...");
         isQueryFM = true;
         if (liteBluetooth.getBluetoothAdapter().isEnabled()) {
-            mBuilder.queryBle(getBytes("FM-freq",
-                (byte) 4));
+            startRequest(getBytes("FM-freq",
+                (byte) 4), 4);
         } else {
             onFailure();
         }
@@ -155,14 +191,15 @@
 
     /**
      * Sends whatever the frequency text shows, as set by onChange or by the last read, framed with
-     * head byte 1. For "98.5" the payload is four bytes and the frame is nine bytes long.
+     * head byte 1. For "98.5" the payload is four bytes and the frame is nine bytes long. A resend
+     * repeats the frame built here, not the text shown at the time of the resend.
      */
     @OnClick(R.id.btn_modify) void onModifyClick() {
         dialog.show("修改设备播放器频率中...");
         isQueryFM = false;
         if (liteBluetooth.getBluetoothAdapter().isEnabled()) {
-            mBuilder.queryBle(getBytes(tv_fm_num.getText().toString(),
-                (byte) 1));
+            startRequest(getBytes(tv_fm_num.getText().toString(),
+                (byte) 1), 1);
         } else {
             onFailure();
         }
@@ -185,6 +222,12 @@
         final String data = event.getData();
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // A reply to the request being waited on stops its timeout and resends. A reply
+                // to anything else, such as a late answer to a packet sent again, is still
+                // handled below all the same.
+                if (resultOp == mPendingOp) {
+                    clearPending();
+                }
                 // Op 1 is handled as the reply to a write. Both dialogs close first, so a retry
                 // from the failure dialog leaves neither behind. Then NAK means failure and any
                 // other data means success.
@@ -258,12 +301,16 @@
     private void onFailure() {
         runOnUiThread(new Runnable() {
             @Override public void run() {
+                // Whatever failed, nothing waits for a reply any more.
+                final boolean timedOut = mReplyTimedOut;
+                mReplyTimedOut = false;
+                clearPending();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
                 }
                 // A failed read disables the modify button until a later read succeeds. It also
                 // swaps the success panel for the inline failure panel, with text and image chosen
-                // by the Bluetooth state.
+                // by the Bluetooth state and by whether the device stopped answering.
                 if (isQueryFM) {
                     btnModity.setEnabled(false);
                     btnModity.setClickable(false);
@@ -272,6 +319,10 @@
                         ivHelpTip.setImageResource(R.drawable.img_fm_modify_failure_help);
                         tvFailure.setText("手机蓝牙未开启，请开启后重试");
                         tvFailureTip.setText("");
+                    } else if (timedOut) {
+                        tvFailure.setText("设备未响应");
+                        tvFailureTip.setText("重新插拔平安悦行设备，确认设备启动成功");
+                        ivHelpTip.setImageResource(R.drawable.img_fm_conn_failure_help);
                     } else {
                         tvFailure.setText("连接设备失败");
                         tvFailureTip.setText("重新插拔平安悦行设备，确认设备启动成功");
@@ -284,6 +335,9 @@
                     if (!liteBluetooth.getBluetoothAdapter().isEnabled()) {
                         mBleFailureDialog.setTvFailureTip("手机蓝牙未开启，请开启后重试");
                         mBleFailureDialog.setIvHelpTip(R.drawable.img_fm_modify_failure_help);
+                    } else if (timedOut) {
+                        mBleFailureDialog.setTvFailureTip("设备未响应，请重新插拔平安悦行设备");
+                        mBleFailureDialog.setIvHelpTip(R.drawable.img_fm_conn_failure_help);
                     } else {
                         mBleFailureDialog.setTvFailureTip("连接失败，请重新插拔平安悦行设备");
                         mBleFailureDialog.setIvHelpTip(R.drawable.img_fm_conn_failure_help);
@@ -295,6 +349,55 @@
             }
         });
 
+    }
+
+    /**
+     * Sends a request packet and waits for the reply whose op equals the given head byte. The
+     * timeout is posted before the packet goes out, so a failure the helper reports at once
+     * still finds it and cancels it. A newer request replaces one still waiting.
+     */
+    private void startRequest(byte[] packet, int op) {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mPendingOp = op;
+        mPendingPacket = packet;
+        mResendCount = 0;
+        mReplyTimedOut = false;
+        mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+        mBuilder.queryBle(packet);
+    }
+
+    /**
+     * Runs when no reply came in time. While resends are left and Bluetooth is still on, it sends
+     * the same packet again and waits once more; otherwise it gives up and shows the failure for
+     * the kind of request, as isQueryFM already records it.
+     */
+    private void onReplyTimeout() {
+        if (mPendingOp == 0 || mPendingPacket == null) {
+            return;
+        }
+        if (mResendCount < MAX_RESEND && liteBluetooth.getBluetoothAdapter().isEnabled()) {
+            mResendCount++;
+            LogUtil.d(TAG, "no reply to op " + mPendingOp + ", resend " + mResendCount);
+            mTimeoutHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
+            mBuilder.queryBle(mPendingPacket);
+        } else {
+            LogUtil.d(TAG, "no reply to op " + mPendingOp + ", giving up");
+            clearPending();
+            // With Bluetooth off onFailure still names that first; the timeout text is only for
+            // a device that stays silent while Bluetooth is on.
+            mReplyTimedOut = true;
+            onFailure();
+        }
+    }
+
+    /**
+     * Stops waiting: cancels any posted timeout and forgets the pending request.
+     */
+    private void clearPending() {
+        mTimeoutHandler.removeCallbacks(mReplyTimeout);
+        mPendingOp = 0;
+        mPendingPacket = null;
+        mResendCount = 0;
     }
 
     /**
